Posted sync batches are always written under the JVM temp folder. On many servers that folder is small, shared, or cleared by the operating system, and a large directory sync can fill it or lose batches before temp injection reads them. Administrators need to point the batch storage at a folder of their choice with the `idps.sync.data.dir` system property. If the property is unset, or names a folder that cannot be used, behaviour stays as it is today.

Today the root for posted batches is fixed when the class loads. It is a folder named idps-sync-data- plus a random UUID, placed directly under java.io.tmpdir. Each sync token gets a subfolder below it through getSyncDataDir, and writeDataIntoFileForProcessingLater creates that subfolder on demand. A deployment has no way to move this storage. A full sync of a large directory can post many batches, and they sit on disk until temp injection reads and deletes them. That is a poor fit for a temp partition that is small or swept on a timer.

I want to keep the per-process UUID folder, because the comment on SYNC_DATA_ROOT explains why it exists: token ids restart with a new database. The only thing that moves is the base folder it sits under. Reading a system property fits the existing line, which already reads java.io.tmpdir with System.getProperty. It also needs nothing from the rest of the program, and the root has to be settled in a static initialiser anyway. A database-backed setting would need a query at class load, which is too heavy here.

The base is resolved in a small private method that is called from the field initialiser. A blank or whitespace-only value counts as unset. A configured path is accepted only if it is already a directory, or can be created with mkdirs, and is writable. Otherwise a warning goes to the SYNC logger and the temp folder is used, so a typo cannot break every sync. Calling a static method that is declared later is fine in Java, because the method touches only the property constant, and that constant is a compile-time literal. getSyncDataDir, the write path and readAndDeleteFile keep their signatures. Callers that list or clean a token folder therefore get whatever root was chosen, with no change on their side. The comment above the root needs one more clause to say where the folder now lives.

With the property unset, token 42 resolves to tmpdir/idps-sync-data-<uuid>/42, exactly as now. With the property set to /data/idps and that folder writable, token 42 resolves to /data/idps/idps-sync-data-<uuid>/42. If the property names an existing regular file, isDirectory fails and mkdirs fails, so the warning is logged and the path falls back to tmpdir/idps-sync-data-<uuid>/42.

A test should cover four cases, each checking the parent of getSyncDataDir. With no property, the parent of the root is tmpdir. With a writable folder configured, the root sits under that folder. With an unusable path, the root falls back to tmpdir. With a blank value, the result is the same as with no property. Because the root is fixed at class load, each case needs its own class loader or a forked JVM.

@@ -36,8 +36,10 @@
 
 	private static final String GLOBAL_COLL_STATUS_CACHE = "dirGlobalCollStatus";
 	private static final AtomicLong FILE_SEQ = new AtomicLong();
+	private static final String SYNC_DATA_DIR_PROPERTY = "idps.sync.data.dir";// No I18N
 	// One folder per process: token ids restart with a new database, and no sync outlives its process.
-	private static final File SYNC_DATA_ROOT = new File(System.getProperty("java.io.tmpdir"), "idps-sync-data-" + UUID.randomUUID());// No I18N
+	// It lives under the folder named by the idps.sync.data.dir property, else under the temp folder.
+	private static final File SYNC_DATA_ROOT = new File(getSyncDataBase(), "idps-sync-data-" + UUID.randomUUID());// No I18N
 
 	private DirectoryUtil() {
 	}
@@ -145,6 +147,23 @@
 	}
 
 	/**
+	 * Base folder for posted batches: the configured folder when it exists or can be created and is
+	 * writable, otherwise the temp folder.
+	 */
+	private static File getSyncDataBase() {
+		String configured = System.getProperty(SYNC_DATA_DIR_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty()) {
+			File base = new File(configured.trim());
+			if ((base.isDirectory() || base.mkdirs()) && base.canWrite()) {
+				IDPSlogger.SYNC.log(Level.INFO, "sync data kept under {0}", new Object[] { base.getAbsolutePath() });
+				return base;
+			}
+			IDPSlogger.SYNC.log(Level.WARNING, "{0} is not a writable folder, sync data kept under the temp folder", new Object[] { configured });
+		}
+		return new File(System.getProperty("java.io.tmpdir"));// No I18N
+	}
+
+	/**
 	 * Folder holding the posted batches of one sync token until its temp injection reads them.
 	 */
 	public static File getSyncDataDir(Long syncTokenId) {
